The single-value reads of user_dashboard ignore created_time, even though every row is stamped with its day. Once a user has rows for the same field on more than one day, asking for times or transaction has no way to choose the day, and the lookup fails instead of answering. Inside an open transaction only today's transaction can be read on the caller's connection, not today's times. Callers need to read times and transaction for one given day, and today's times on their own connection, with 0 when there is no row.

This DAO keeps one row per user, field and day in user_dashboard. saveUserDashboard and buildUserDashboard both write created_time as DATE_FORMAT(now(), '%Y-%m-%d'), so the day is part of what a row means. The ON DUPLICATE KEY UPDATE in buildUserDashboard only works per day if the unique key includes created_time, which is probably how the table is defined. The reads do not follow that model, though. findKeyTimes and findKeyTransaction select by user_id and field only and call queryForObject.

queryForObject turns no row into EmptyResultDataAccessException, which both methods catch and turn into 0. More than one row is a different exception, and the javadoc already says so. So as soon as a user has rows for the same field on two days, the plain reads throw. A caller has no way to say which day it means, even though that is the question the table is built to answer.

Here is an example. User u1 has field f with a row dated 2024-05-01 where times is 70, and a row dated 2024-05-02 where times is 50. Today findKeyTimes(u1, f) throws, because two rows match. What I want is findKeyTimes(u1, f, "2024-05-02") returning 50, and findKeyTimes(u1, f, "2024-05-03") returning 0 through the same EmptyResultDataAccessException fallback. A user with a single row keeps getting exactly what the two-argument call gives now, because that method stays as it is.

The second gap is on the Connection side. There is a findKeyTransaction(conn, userId, key) that reads today's transaction on the caller's connection. It exists so the code that drives buildUserDashboard and updateUserTransaction, inside one transaction, sees what it just wrote. Nothing does the same for times. So the same caller cannot check today's times after adjusting it without going through the JdbcTemplate. That read probably runs on a different connection and would not see the uncommitted row.

Take buildUserDashboard with level quota N=100 and t=-30 on a fresh day. It leaves times 70 and transaction 30. findKeyTransaction(conn, ...) then reads 30. The new findKeyTimes(conn, ...) should read 70 on the same connection, and 0 if today has no row yet.

I add these as overloads rather than changing the existing signatures. UserDashboardManager calls findKeyTimes(userId, key) and findKeyTransaction(conn, userId, key). UserImageManager and EmailMarketingReceiverManager also rely on the current methods. All of them must keep compiling and keep their results.

Overload resolution stays unambiguous. The three-String versions differ by arity. The Connection versions differ by their first parameter type, and the manager passes a Connection variable there. The names follow what already exists: findKeyTimes and findKeyTransaction, with the Connection overload pattern the file already uses for transaction.

I considered a date filter on updateUserDashboard and deleteUserDashboard as well, since they also touch every date. But those are writes with callers that may depend on the all-dates behaviour, and the stated need is about reading. Switching the existing reads to a LIMIT or a latest-day order would silently change what they return. That is the kind of difference a caller would notice, so the plain overloads stay exactly as they are.

For the dated JdbcTemplate reads, the date is a String compared with created_time = ?. That matches listUserDashboard, which already passes startDate and endDate as strings into a BETWEEN on the same column. So the expected form is the stored yyyy-mm-dd text. Each read stays a single queryForObject against Long.class with the same catch. A day with no row gives 0, and the multiple-row exception cannot arise for one user, field and day if the key is per day, as I believe.

For the Connection read of times, I mirror findKeyTransaction(conn, ...) closely. The select is IFNULL(times, 0) restricted to created_time = DATE_FORMAT(now(), '%Y-%m-%d'), bound with userId and key, reading the first row if present. rs and psmt are closed in separate try blocks as in the existing method. The existing method reads its column by the label from EmailMarketingDashboardEnum.TRANSACTION. I don't know of a matching constant for times, so I read the only selected column by position. The IFNULL means a row with null times reads as 0, not as the getLong default, which is 0 anyway.

Several comments become imprecise and need fixing. The class header says the single-value reads fall back to 0 without mentioning that they can now be narrowed to a day. The findKeyTimes javadoc should point to the dated overload as the way out of the multiple-row exception. The findKeyTransaction javadoc should say the same. The comment inside findKeyTransaction(conn, ...) speaks of "the JdbcTemplate overload" in the singular, which is no longer true, so it becomes plural. The Chinese one-line comment style before Connection methods is kept for the new times read.

Tests should pin down several cases. With rows for two days, the dated reads return each day's value. A day without a row returns 0 for both times and transaction. The undated reads still return the single value when only one row exists. The Connection times read sees a value written earlier on the same uncommitted connection, and returns 0 when today has no row even if an older day does.

@@ -4,7 +4,8 @@
  * caller-supplied Connection and close only their own statement, so the caller owns the
  * connection, its commit and its rollback. buildUserDashboard both creates the day's row and
  * adjusts an existing one in a single statement. Read methods without a Connection go through the
- * injected JdbcTemplate, and the single-value reads fall back to 0 when no row matches.
+ * injected JdbcTemplate, and the single-value reads fall back to 0 when no row matches; times
+ * and transaction can also be read for one given day, or for today on the caller's Connection.
  */
 package com.melvavik.mailbox.dao;
 
@@ -229,7 +230,8 @@
     /**
      * Reads times for the user and field with no date filter; queryForObject throws
      * EmptyResultDataAccessException on no row, which becomes 0 here, and a different exception
-     * when more than one row matches.
+     * when more than one row matches, as happens once the user has rows for several days; the
+     * overload taking a date reads a single day's row instead.
      */
     public long findKeyTimes(final String userId, final String key) {
         long total = 0L;
@@ -242,13 +244,41 @@
     }
     
     /**
+     * Reads times for the user and field from the row stamped with the given day, passed as
+     * yyyy-mm-dd like the created_time column, giving 0 when that day has no row.
+     */
+    public long findKeyTimes(final String userId, final String key, final String date) {
+        long total = 0L;
+        try {           
+            total = jdbcTemplateReader.queryForObject(" select times from user_dashboard where user_id = ? and field = ? and created_time = ? ", Long.class, userId, key, date);
+            return total;
+        } catch (EmptyResultDataAccessException ex) {
+            return total;
+        }
+    }
+    
+    /**
      * Same lookup as findKeyTimes but for the transaction column, also across all dates, giving 0
-     * when no row exists.
+     * when no row exists; the overload taking a date narrows it to one day.
      */
     public long findKeyTransaction(final String userId, final String key) {
         long total = 0L;
         try {           
             total = jdbcTemplateReader.queryForObject(" select transaction from user_dashboard where user_id = ? and field = ? ", Long.class, userId, key);
+            return total;
+        } catch (EmptyResultDataAccessException ex) {
+            return total;
+        }
+    }
+    
+    /**
+     * Reads transaction for the user and field from the row stamped with the given day, passed
+     * as yyyy-mm-dd, giving 0 when that day has no row.
+     */
+    public long findKeyTransaction(final String userId, final String key, final String date) {
+        long total = 0L;
+        try {           
+            total = jdbcTemplateReader.queryForObject(" select transaction from user_dashboard where user_id = ? and field = ? and created_time = ? ", Long.class, userId, key, date);
             return total;
         } catch (EmptyResultDataAccessException ex) {
             return total;
@@ -295,8 +325,8 @@
     public long findKeyTransaction(final Connection conn, final String userId, final String key) throws SQLException, Exception {
 
         StringBuffer sb = new StringBuffer();
-        // Unlike the JdbcTemplate overload, this one runs on the caller's Connection and looks
-        // only at today's row, so it sees changes made earlier in the same open transaction.
+        // Unlike the JdbcTemplate overloads, this one runs on the caller's Connection and always
+        // looks only at today's row, so it sees changes made earlier in the same open transaction.
         sb.append(" select IFNULL(transaction, 0) transaction from user_dashboard where user_id = ? and field = ? and created_time = DATE_FORMAT(now(), '%Y-%m-%d') ");
         PreparedStatement psmt = null;
         ResultSet rs = null;
@@ -330,4 +360,39 @@
         return value;
     }
 
+    //获取当天记录的times值，无记录时为0
+    public long findKeyTimes(final Connection conn, final String userId, final String key) throws SQLException, Exception {
+
+        StringBuffer sb = new StringBuffer();
+        // Same as the Connection overload of findKeyTransaction but for times: only today's row is
+        // read, on the caller's Connection, so changes made earlier in the open transaction count.
+        sb.append(" select IFNULL(times, 0) times from user_dashboard where user_id = ? and field = ? and created_time = DATE_FORMAT(now(), '%Y-%m-%d') ");
+        PreparedStatement psmt = null;
+        ResultSet rs = null;
+        int i;
+        long value = 0L;
+        try {
+            psmt = conn.prepareStatement(sb.toString());
+            i = 0;
+            psmt.setString(++i, userId);
+            psmt.setString(++i, key);
+            rs = psmt.executeQuery();
+
+            if (rs.next()) {
+                value = rs.getLong(1);
+            }
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                psmt.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return value;
+    }
+
 }
